When a background image does not appear, nothing in the device log says why. A load that fails is treated like one that yields no picture, and the reason that the image loader reports is thrown away. It is also impossible to tell whether a load ever started, whether it was cancelled, how long it took, or whether it belonged to the first display or to a later change. Please make every load traceable in logcat from start to end, with the cause for failures. Keep query strings out of the log. What is drawn must not change.

Today loadBitmap builds the request, calls execute on the image loader and immediately reads drawable from the result. That one property access is where the information gets lost. Coil does not throw when a request fails; it returns an ErrorResult that carries the throwable. Since only drawable is kept, a 404, a missing network connection and a decoding error all come out as the same null, which then goes to the node as its bitmap.

There is a second ambiguity. If the image loader is configured with an error drawable, a failed request returns that drawable, and toBitmap converts it like a real picture. The user sees the wrong image, and the code treats the load as a success. A check for a null bitmap in create or update would miss this case, so the diagnosis has to look at the type of the result, inside loadBitmap, before that type is discarded.

I considered attaching a listener to the ImageRequest, or relying on a logger set on the ImageLoader. The loader is handed in from outside, because callers build the element with a source, alignment, scale, scope, context and loader, so its configuration is not mine to change here. A listener would report the outcome, but it would split the story between callbacks and the suspending function. Keeping the result in a local value and branching on SuccessResult and ErrorResult is the smaller step, and it leaves the request itself as it is.

Both create and update launch loadBitmap on the same scope, and nothing in the two launches orders them against each other. When two loads overlap, the one that finishes last sets the bitmap. I do not change that, but the log should make it recognisable, so loadBitmap takes a trigger string, and the two calls pass "create" and "update". Each message begins with that word. I make the parameter mandatory, because a default would let a future call log under a misleading name.

Take a URL whose path ends in hero.png, followed by ?w=1080, and suppose that an update requests it and the server answers 404. Under the present lines execute returns an ErrorResult, drawable is null if no error drawable is configured, loadBitmap returns null, and the log gets nothing from this code. Under the new lines there is a debug message "update: loading" with the URL up to hero.png. A warning follows that starts with "update: failed in", gives the elapsed milliseconds, says "no drawable", repeats the shortened URL and ends with the throwable's text. The return value is still null. If the same request succeeds with a drawable of 1080 by 608, the closing message is a debug line with "loaded 1080x608", and the same bitmap is returned as before.

The warning passes the throwable to Log.w and also puts its text into the message. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is one of the most likely causes here, and without the text in the message that warning would not name its cause at all.

Cancellation needs its own branch. If the scope is cancelled while execute is suspended, a CancellationException leaves the function, and the log would show a start without an end. I catch exactly that type, log a debug line and rethrow the same exception, so the coroutine is still cancelled in the normal way. I do not catch anything wider. The outcome is also logged before toBitmap runs, because toBitmap throws for a drawable without an intrinsic size, such as a plain colour used as an error drawable. In that case the exception still propagates as it does now, but the log already holds the cause of the failed request.

The logged URL is cut at the first question mark or hash sign and then limited to 200 characters. The query can hold values that do not belong in a log, and a very long source string would bury the rest of the message. The request still uses the complete element.url. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

A test should use a fake ImageLoader and pin four cases: a success, an ErrorResult without a drawable, an ErrorResult with one, and a cancellation. Each should check the returned bitmap or the rethrown exception, the log level, the trigger word and the absence of the query. Plain JVM tests that reach this code probably need Robolectric or default return values for Android stubs, since Log and SystemClock are platform classes; that still has to be checked.

@@ -7,14 +7,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import app.offers.ui.BitmapDrawModifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,7 +39,7 @@
 
     override fun create(): BitmapDrawModifier {
         coroutineScope.launch {
-            bitmap = loadBitmap(this@BackgroundImageElement, context)
+            bitmap = loadBitmap(this@BackgroundImageElement, context, "create")
             node.bitmap = bitmap
             node.alignment = alignment
             node.contentScale = scale
@@ -52,7 +57,7 @@
         node.alignment = alignment
         node.contentScale = scale
         coroutineScope.launch {
-            bitmap = loadBitmap(this@BackgroundImageElement, context)
+            bitmap = loadBitmap(this@BackgroundImageElement, context, "update")
             node.bitmap = bitmap
             node.invalidateDraw()
         }
@@ -64,15 +69,52 @@
     private val node = BitmapDrawModifier(bitmap, alignment, scale)
 
     companion object {
-        suspend fun loadBitmap(element: BackgroundImageElement, context: Context): Bitmap? {
+        private const val TAG = "BackgroundImageElement"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Loads the element's bitmap and logs the start and the end of the load. The trigger names
+         * the calling method, so that a first load and an update can be told apart in the log.
+         */
+        suspend fun loadBitmap(
+            element: BackgroundImageElement,
+            context: Context,
+            trigger: String
+        ): Bitmap? {
             val request = ImageRequest.Builder(context)
                 .allowHardware(false) // To enable software rendering
                 .data(element.url)
                 .build()
+            val source = loggableUrl(element.url)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$trigger: loading $source")
             // execute suspends until the request finishes; if the result carries no drawable, null
             // is returned and the node's bitmap is cleared.
-            val drawable = element.imageLoader.execute(request).drawable
-            return drawable?.toBitmap()
+            val result = try {
+                element.imageLoader.execute(request)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$trigger: cancelled, $source")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Logged before toBitmap, which throws for a drawable without an intrinsic size.
+            when (result) {
+                is SuccessResult -> {
+                    val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+                    Log.d(TAG, "$trigger: loaded $size in $elapsed ms, $source")
+                }
+                is ErrorResult -> {
+                    val shown = if (result.drawable == null) "no drawable" else "error drawable used"
+                    val cause = result.throwable
+                    // Log omits the stack trace of an UnknownHostException, so name the cause here.
+                    Log.w(TAG, "$trigger: failed in $elapsed ms, $shown, $source: $cause", cause)
+                }
+            }
+            return result.drawable?.toBitmap()
         }
+
+        /** The URL as it may appear in the log: without query or fragment, and limited in length. */
+        private fun loggableUrl(url: String): String =
+            url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
     }
 }
